Code that learns only at run time whether an application is being checked for an applicant or an agency has to branch between two differently named factory methods. Offer getXMLValidator, taking a boolean that is true for the agency variant, with and without caller-supplied DAOs. Existing methods must stay as they are.

The class comment describes two paths that differ only in the schema class: the applicant schema is rendered without the footer, the agency schema with it. That choice is currently made by method name, so it is fixed when the calling code is written. A caller that holds the choice as a value has to write its own if around two method names, and a mix-up there would hand back a validator with the wrong footer rule while still compiling cleanly.

I want the factory to own that decision, so I add getXMLValidator with a forAgency flag. It comes in the same two shapes the class already uses: one that takes the DAOs from their factories, and one that accepts them. The accepting form only delegates to getAgencysXMLValidator or getApplicantXMLValidator. I considered folding both paths into one shared body with a conditional schema, but the failure texts probably name their variant, and delegating keeps those texts and the construction order out of this change. A boolean is enough for two variants; an enum would add a type for little gain.

With forAgency true and two DAOs, no single method takes that input today; under the new lines the call returns exactly what getAgencysXMLValidator gives for the same DAOs. With false it returns what getApplicantXMLValidator gives. The flag is a primitive, so there is no third case to reject. AppSysXMLException passes through unwrapped, because the new methods declare it and catch nothing. The existing methods keep their names and signatures, so present callers are unaffected.

The class comment needs a sentence about the flag, since it otherwise describes only the two fixed variants. A test should pass stub DAOs with each flag value and check that a document whose validity depends on the footer is judged as the matching named method judges it. It should also make the form DAO fail, and check that the exception for each value is the one belonging to that variant.

@@ -5,7 +5,8 @@
  * FormDAO, wraps the schema and both DAOs in a GgEntityResolver, and passes schema and resolver to
  * XMLValidator. The two paths differ only in the schema class: the applicant schema is rendered
  * without the footer and the agency schema with it. Failures are rethrown as AppSysXMLException
- * with the cause attached.
+ * with the cause attached. The getXMLValidator methods choose between the two variants by a flag
+ * and delegate to the matching overload.
  */
 package gov.brivonia.server.appsys.xml.validation;
 
@@ -24,6 +25,24 @@
 import org.xml.sax.EntityResolver;
 
 public class MetaGrantApplicationValidatorFactory {
+  
+  /**
+   * Returns the agency validator if forAgency is true, otherwise the applicant validator.
+   */
+  public static XMLValidator getXMLValidator(boolean forAgency) 
+  throws AppSysXMLException
+  {
+    return getXMLValidator(forAgency,FormDAOFactory.getFormDAO(),SystemDataTypeDAOFactory.getSystemDataTypeDAO());
+  }
+  
+  public static XMLValidator getXMLValidator(boolean forAgency,FormDAO formDAO,SystemDataTypeDAO sysDtDAO) 
+  throws AppSysXMLException
+  {
+    if (forAgency) {
+      return getAgencysXMLValidator(formDAO,sysDtDAO);
+    }
+    return getApplicantXMLValidator(formDAO,sysDtDAO);
+  }
   
   public static XMLValidator getApplicantXMLValidator() 
   throws AppSysXMLException
